Starting the program with window coordinates is fragile. A non-numeric argument throws NumberFormatException and no window opens. Coordinates outside the screen put the window where it cannot be seen. Bad coordinates should be ignored or pulled back onto the screen.

When two or more arguments are given, main passes the first two straight to Integer.parseInt and hands the result to f.setLocation. A typo such as "abc" makes parseInt throw. Because this happens before f.setVisible(true), startup aborts and the user never sees a window. Numbers are taken as they are, so a large or negative value puts the window off the screen. A launcher that passes a position saved on a bigger or second monitor would hit exactly this, and the frame is then running but out of reach.

The comment above the block already admits the exception, so the weakness is known. I want the coordinates to count as a hint only. If either one fails to parse, the window keeps its default placement. If both parse, each is clamped so the window lies within the screen. I take the screen size from Toolkit.getDefaultToolkit().getScreenSize(). I clamp against f.getWidth() and f.getHeight(), which are fixed by the f.setSize(800, 600) call just above, so the limits match the real frame. I could instead reject out-of-range values and fall back to the default location, but clamping is closer to what the caller asked for. The order Math.max(0, Math.min(v, limit)) means a screen smaller than the window still gives 0 rather than a negative position. The clamping needs two new imports, java.awt.Dimension and java.awt.Toolkit. The comment above the block has to describe the new behaviour.

Some examples, assuming a 1920×1080 screen and the 800×600 frame. Arguments "abc" "10" currently end in NumberFormatException with no window; they will open the window at its default spot. Arguments "5000" "3000" currently place the window at (5000, 3000), off screen; they will place it at (1120, 480). Arguments "-50" "20" become (0, 20). Arguments "100" "100" stay at (100, 100), as before.

With fewer than two arguments nothing changes. That covers the existing test, which calls main with an empty array. A test should check that the frame becomes visible with non-numeric arguments, and that an oversized pair of coordinates leaves f.getLocation() inside the screen bounds.

@@ -8,9 +8,11 @@
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,13 +60,20 @@
       f.setTitle(title);
       f.setSize(800, 600);
       f.setJMenuBar(mb); 
-      // With two or more arguments, the first two are parsed as screen x and y; a non-numeric
-      // value makes parseInt throw NumberFormatException before the window is shown.
+      // With two or more arguments, the first two are parsed as screen x and y. A non-numeric
+      // value leaves the default location; numbers are clamped so the window stays on screen.
       if (args.length > 1) {  // werden Koordinaten mitgeliefert?
          // ... dann Fenster dort platzieren
-         Point p;
-         p = new Point(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-         f.setLocation(p);
+         try {
+            int x = Integer.parseInt(args[0]);
+            int y = Integer.parseInt(args[1]);
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            x = Math.max(0, Math.min(x, screen.width - f.getWidth()));
+            y = Math.max(0, Math.min(y, screen.height - f.getHeight()));
+            f.setLocation(new Point(x, y));
+         } catch (NumberFormatException e) {
+            // keep the default location
+         }
       }
       f.setVisible(true);
    }
